The classification tab's page building has grown uneven and repetitive. The rebuild routine handles its four rows in three different styles. Categories and groups go through one-line private wrappers that only forward a field to the matching add method. The specials check sits inline, and the guess-you-like block is spelled out in full inside the rebuild. Separately, the "stop the spinner if the list still exists" line and its comment appear twice. I want the rebuild to read as a plain sequence of rows, each with its own emptiness check, and the spinner handling in one place. The page, its row order and the refresh behaviour must not change.

Today loadPage clears the adapter's headers and items and then calls loadCategories and loadGroups. Each of those is a private one-liner that passes a field of classification to addCategories or addGroups. Those in turn skip the row when the list is empty. Next comes an inline check that adds a ClassifySpecialsRow header when specials is not empty. Last is a block that reads classification.youlikeInfo.resourceList and, when it is not empty, adds a GuessYouLikeItViewUi title header followed by the resources as items. So four rows are built with three different patterns, and two of them sit behind wrappers that add nothing.

The spinner has the same kind of duplication. showLoadError and showClassification both end with "if (recycleView != null) recycleView.setRefreshing(false)". Only the copy in showLoadError has a comment explaining the null check; the one in showClassification explains the timing instead. The rule is the same in both places: after unbind there is nothing to stop. It belongs in one small private method.

My plan is to give every row an add method that owns its emptiness check. addCategories and addGroups already exist and are package-private, so I keep them with their names and contracts. loadPage will pass classification.categoryList and classification.groupList to them directly, which makes loadGroups and loadCategories redundant. Those two are private and this change replaces their only use, so dropping them is safe. For specials I add a private addSpecials that takes no argument, because the list lives in the field that showSpecials already normalises to a non-null list. For the guess-you-like part I add a private addGuessYouLike that takes the resource list. That keeps the dereference of youlikeInfo visible in loadPage, next to its existing comment about the initial empty bean.

I considered going further and folding showGroups and showCategories into one generic method, since they differ only in the view type and the header class. But those header classes are separate, ClassifyFragment$2 and ClassifyFragment$3. They probably exist outside this file and take their specific view types, so a generic method would need casts or changes elsewhere. The show and add methods are also package-private, so other classes in the package may call them. I leave that pair alone and only remove the wrappers and the inline blocks.

Order of evaluation matters here, because loadPage relies on a fixed row order and on where a null youlikeInfo would fail. In the new loadPage the sequence is clear, then addCategories, addGroups, addSpecials, and finally addGuessYouLike with classification.youlikeInfo.resourceList as its argument. The argument is evaluated after addSpecials returns. A null youlikeInfo therefore fails at the same point as before, after the earlier headers are added, and the rows come out in the same order. Inside addGuessYouLike I return early on an empty list. The title header is still added before addAll, so the title stays the last header and the resources stay the items that onItemClick reads through adapter.getItem.

For the spinner I add a private stopRefreshing holding the null check on recycleView and the setRefreshing(false) call. showLoadError calls it after the toast, exactly where the inline line was. showClassification calls it after loadPage, again where the line was. I keep the comment in showClassification about stopping only after the rows are rebuilt, because it explains the timing at that call site. The comment about the binder unbinding the views moves into stopRefreshing and now covers both late answers and late failures. I put stopRefreshing after onRefresh at the end of the class, so it sits with the refresh handling.

Comments need care as well. The comment on the specials row that says it is placed after the groups moves to addSpecials. The comment that with no resources neither the title nor any item is added moves into addGuessYouLike unchanged. The remark that the resources become the adapter's items and are what onItemClick opens goes into addGuessYouLike's doc. The comment in onItemClick says that loadPage fills the adapter's items only with guess-you-like resources. That stays true, because loadPage is still the only path to addGuessYouLike.

Take an example: an answer with an empty categoryList, two groups, no specials and three guess-you-like resources. Under the current lines loadPage skips categories, adds a GroupListView header and skips specials. It then adds the title header through ClassifyFragment$4 and three items. Under the new lines addCategories skips, addGroups adds the same header, addSpecials skips, and addGuessYouLike adds the title and the three items. That gives two headers and three items in both cases. Now take a failure after the views are unbound. Today showLoadError shows the toast and the inline check skips setRefreshing. After the change, stopRefreshing performs the same check and skips in the same way.

Nothing outside the class should notice. showSpecials, showLoadError, showClassification, onRefresh and the constructor used through MainActivity keep their signatures and behaviour. ClassifySpecialsCallback still calls showSpecials and showLoadError. The test that calls onRefresh still triggers both requests and sees the same rows.

A test should pin down a few things. First, the row order for a classification with all four parts non-empty: categories, groups, specials, then the title, followed by the resource items. Second, that an empty resourceList leaves no title header and no items. Third, that a repeated answer, for example showClassification called twice, still produces a single copy of each row. Fourth, that showLoadError after the views are unbound only shows the toast and throws nothing.

@@ -110,9 +110,7 @@
     /** A load failed: says so and ends the pull; pulling again retries. */
     void showLoadError() {
         ToastHelper.showShort(context.getString(R.string.classify_load_failed));
-        // recycleView is null once the binder has unbound the views, so a late failure only shows
-        // the toast.
-        if (recycleView != null) recycleView.setRefreshing(false);
+        stopRefreshing();
     }
 
     void showSpecials(List<SpecialDataBean> specials) {
@@ -128,7 +126,7 @@
         loadPage();
         // The spinner stops only after the rows are rebuilt; if the specials arrive later, they
         // rebuild the page again.
-        if (recycleView != null) recycleView.setRefreshing(false);
+        stopRefreshing();
     }
 
     /** The groups' row. */
@@ -144,14 +142,6 @@
     void addGroups(List<GroupListBean> groups) {
         // groups must not be null; an empty list adds no row at all.
         if (!groups.isEmpty()) showGroups(groups);
-    }
-
-    private void loadGroups() {
-        addGroups(classification.groupList);
-    }
-
-    private void loadCategories() {
-        addCategories(classification.categoryList);
     }
 
     /** The categories' row. */
@@ -179,23 +169,32 @@
         // rebuilds, and without this step there would be four copies of every row.
         adapter.removeAllHeader();
         adapter.clear();
-        loadCategories();
-        loadGroups();
-        // ClassifySpecialsRow is itself a header row, placed after the groups.
-        if (!specials.isEmpty()) adapter.addHeader(new ClassifySpecialsRow(activity, specials));
+        addCategories(classification.categoryList);
+        addGroups(classification.groupList);
+        addSpecials();
         // youlikeInfo and its resourceList must not be null; the initial empty bean must also pass
         // this line before any answer arrives.
-        List<ResourceListDataBean> youlike = classification.youlikeInfo.resourceList;
+        addGuessYouLike(classification.youlikeInfo.resourceList);
+    }
+
+    /** The specials' row, placed after the groups, when there are specials. */
+    private void addSpecials() {
+        // ClassifySpecialsRow is itself a header row.
+        if (!specials.isEmpty()) adapter.addHeader(new ClassifySpecialsRow(activity, specials));
+    }
+
+    /**
+     * The guess-you-like title over its resources, when there are any. The resources become the
+     * adapter's items, shown after all the headers, and they are what onItemClick opens.
+     */
+    private void addGuessYouLike(List<ResourceListDataBean> youlike) {
         // With no resources, neither the title nor any item is added; for example, an empty list
         // leaves the categories, groups and specials as the last rows.
-        if (!youlike.isEmpty()) {
-            GuessYouLikeItViewUi ui = new GuessYouLikeItViewUi(activity);
-            ui.showTitle();
-            adapter.addHeader(new ClassifyFragment$4(this, ui));
-            // These become the adapter's items, shown after all the headers, and they are what
-            // onItemClick opens.
-            adapter.addAll(youlike);
-        }
+        if (youlike.isEmpty()) return;
+        GuessYouLikeItViewUi ui = new GuessYouLikeItViewUi(activity);
+        ui.showTitle();
+        adapter.addHeader(new ClassifyFragment$4(this, ui));
+        adapter.addAll(youlike);
     }
 
     @Override
@@ -204,4 +203,11 @@
         // error arrives.
         loadClassifications();
     }
+
+    /** Ends the pull-to-refresh spinner, if the list is still there. */
+    private void stopRefreshing() {
+        // recycleView is null once the binder has unbound the views, so a late answer or failure
+        // leaves nothing to stop.
+        if (recycleView != null) recycleView.setRefreshing(false);
+    }
 }
